The muscle map's front and back figures always get the fixed test tags "muscleMap.frontFigure" and "muscleMap.backFigure". If a screen shows more than one map, for example a comparison of two exercises or a preview next to the full view, both maps carry the same tags. UI tests then cannot tell them apart or target one of them. A caller should be able to give the figure tags its own prefix, and a map built without one should keep exactly the tags it has today. The legend variant has no figure tag and should not change.

This class is a composable body that switches on `kind`. Kind 0 renders the front figure through `CommonWidgets.SelectableChip(true, ...)`. Kind 1 renders the back figure with `false`. Every other kind renders `ExerciseScreens.HeatMapLegend`. Both figure branches build their modifier by passing a string literal to `M0.G_2.u(v.e_2.i(v.L0_2.a), ...)`. That string is "muscleMap.frontFigure" in one branch and "muscleMap.backFigure" in the other. The tag is fixed inside `invoke`. Nothing a caller passes to the constructor can influence it.

That is fine while the map appears once. The tag exists so tests can find a figure, though, and a tag that every instance shares only works while there is a single instance. A second map in the same tree gives the test framework two nodes with the same tag, and a tag lookup then fails or picks the wrong one. The data needed to tell the instances apart (title, callback, region labels) does not reach the tag.

Instead of hard-coding the tags, I want to keep a prefix on the instance. It is stored in a new final field `tagPrefix`, next to `title`, `callback` and `regionLabels`. The figure tag becomes that prefix plus ".frontFigure" or ".backFigure". A public constant `DEFAULT_TAG_PREFIX` holds "muscleMap", so the default tags are exactly the current strings. A small method `figureTag(boolean front)` builds the string, and both branches call it. The suffixes then live in one place, and tests can ask an instance for the tag it will use without repeating the literal.

I considered putting the whole tag on the instance as two free-form strings. That doubles the constructor parameters, and it lets a caller give the front and back figures unrelated names. A single prefix keeps the pairing obvious and covers the real need, which is telling instances apart. Turning `kind` into a richer object would go well beyond what is asked. Callers elsewhere in the program build this class directly with literal kinds and a `(byte) 0` marker, so the existing shape has to stay.

The constructors are the main thing to get right. The four-argument constructor always picks the legend branch and never renders a figure. It still has to assign the new final field, so it sets the default prefix. The byte overload is what `ExerciseScreens` uses today for kinds 0 and 1, with `(byte) 0` only to make its signature unique. I add a sibling that takes a `String` prefix in place of the byte. The byte overload then delegates to it with `DEFAULT_TAG_PREFIX`, so the two five-argument constructors share one place that assigns the fields. The new signature is `(String, Function1, Map, int, String)`. It cannot clash with `(String, Function1, Map, int, byte)` or `(String, Function1, Map, int)`. A call with `(byte) 0` still resolves to the byte overload, and a call with an int `changed` still resolves to the four-argument one. The existing calls in `ExerciseScreens` keep compiling unchanged and behave as before.

For edge cases, a null or empty prefix falls back to the default. The tag is then never "null.frontFigure" or a bare ".frontFigure", which would be worse than the shared default. I check emptiness with `isEmpty()` rather than comparing against a literal. Any other prefix is used as given, with no trimming or validation, because the tag is an opaque test identifier. The prefix is ignored in the default branch, since `HeatMapLegend` gets no figure tag there. I say so in the constructor's comment so nobody expects the legend to pick it up.

Two examples make the behaviour concrete. Today, a map built with `new MuscleMapContent(key, onZoneClick, groups, 0, (byte) 0)` tags its figure "muscleMap.frontFigure". After the change, the same call goes through the default prefix and `figureTag(true)` yields "muscleMap.frontFigure" again, so nothing moves. A map built with `new MuscleMapContent(key, onZoneClick, groups, 1, "compare.left")` cannot be expressed today. With the change it tags its figure "compare.left.backFigure". A second map with "compare.right" gets "compare.right.backFigure", and both can be found on the same screen.

Besides the constructors and the two tag sites, the header comment says what kinds 0 and 1 do, so it should also mention that the figure tag comes from a configurable prefix. The existing comment on the byte overload stays true: the byte is still never stored and still only separates the signatures.

A test should pin down several things. The default paths yield exactly the two current tag strings. A custom prefix yields the prefix followed by ".frontFigure" or ".backFigure". Null and empty prefixes fall back to "muscleMap". The four-argument constructor still selects the legend branch with `kind` 2. A compose test could also render two instances with different prefixes and assert that each tag resolves to exactly one node.

@@ -2,6 +2,8 @@
  * Selects one of three composable bodies by kind, all built from the same title, callback and
  * region label map. Kinds 0 and 1 pass them to CommonWidgets.SelectableChip with true or false and
  * a front or back figure tag. Every other kind passes them to ExerciseScreens.HeatMapLegend.
+ * The figure tags are built from a prefix, "muscleMap" unless a caller supplies its own, so that
+ * several maps on one screen can carry distinct tags.
  */
 package app.ui;
 
@@ -16,12 +18,16 @@
     public final String title;
     public final Function1 callback;
     public final Map regionLabels;
+    /** Prefix of the figure test tags when none is given. */
+    public static final String DEFAULT_TAG_PREFIX = "muscleMap";
+    public final String tagPrefix;
 
     /**
      * Always selects the HeatMapLegend branch.
      */
     public MuscleMapContent(String str, Function1 function1, Map map, int i) {
         this.kind = 2;
+        this.tagPrefix = DEFAULT_TAG_PREFIX;
         this.title = str;
         this.callback = function1;
         this.regionLabels = map;
@@ -32,10 +38,26 @@
      * four-argument one, since both would otherwise take String, Function1, Map and int.
      */
     public MuscleMapContent(String str, Function1 function1, Map map, int i, byte b) {
+        this(str, function1, map, i, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Like the byte overload, but names the front and back figure test tags after the given
+     * prefix instead of the default one, so that several maps on one screen keep distinct tags.
+     * A null or empty prefix falls back to DEFAULT_TAG_PREFIX. The prefix has no effect on the
+     * HeatMapLegend branch, which sets no figure tag.
+     */
+    public MuscleMapContent(String str, Function1 function1, Map map, int i, String tagPrefix) {
         this.kind = i;
         this.title = str;
         this.callback = function1;
         this.regionLabels = map;
+        this.tagPrefix = (tagPrefix == null || tagPrefix.isEmpty()) ? DEFAULT_TAG_PREFIX : tagPrefix;
+    }
+
+    /** Returns the test tag of the front or back figure, such as "muscleMap.frontFigure". */
+    public final String figureTag(boolean front) {
+        return this.tagPrefix + (front ? ".frontFigure" : ".backFigure");
     }
 
     @Override
@@ -49,7 +71,7 @@
                 U.G_2 composer = (U.G_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    l0.q_2 testTag = M0.G_2.u(v.e_2.i(v.L0_2.a), "muscleMap.frontFigure");
+                    l0.q_2 testTag = M0.G_2.u(v.e_2.i(v.L0_2.a), figureTag(true));
                     CommonWidgets.SelectableChip(true, str, testTag, function1, map, composer, 390, 0);
                 } else {
                     composer.V();
@@ -60,7 +82,7 @@
                 U.G_2 composer2 = (U.G_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    l0.q_2 testTag2 = M0.G_2.u(v.e_2.i(v.L0_2.a), "muscleMap.backFigure");
+                    l0.q_2 testTag2 = M0.G_2.u(v.e_2.i(v.L0_2.a), figureTag(false));
                     CommonWidgets.SelectableChip(false, str, testTag2, function1, map, composer2, 390, 0);
                 } else {
                     composer2.V();
